When a user leaves the video screen and comes back, playback sometimes stays stopped, and logcat says nothing about why. The controller silently decides whether to stop the players, whether to remember that something was playing, and whether to resume, so a paused video cannot be traced to any of those decisions.

Please make each stop and resume decision, inline and full screen, traceable in logcat, including when a stop is skipped or a pending resume is put off. Where player states matter, show them readably for both players. Playback behaviour must stay exactly as it is.

The stop and resume logic depends on two flags, `resumePlaying` and `skipNextStop`, and on the states of two players. In `onStop` the inline branch can return early, skip the stop or perform it, and the full-screen branch can stop or do nothing. In `onStart` a pending resume either happens or is left for later. None of these outcomes produces any output, so a video that stays paused looks the same whichever branch caused it.

The most opaque case is in `onStart`. When `resumePlaying` is true, `play()` is called only if both players report the same state and that state is `STATE_READY`. Otherwise the method falls through two nested conditions and says nothing. That is a legitimate outcome, because the flag stays set for a later attempt, but from outside it is indistinguishable from a resume that was never requested. This is the message I want most, so I log it at info level and keep the routine ones at debug.

Take main at `STATE_BUFFERING` and standby at `STATE_READY`, with `resumePlaying` true. Today the comparison fails, nothing plays and nothing is recorded. With the new lines nothing plays either and the flag stays true, but logcat shows "onStart: resume deferred, main=BUFFERING, standby=READY". If both are at `STATE_READY`, `play()` is called and the flag is cleared as before, preceded by "onStart: resuming, main=READY, standby=READY".

To get a single place for the deferred message, I fold the two nested conditions into one with `&&`. Two separate `else` branches would repeat the same message, since the two states already show which half failed. The result is equivalent: equal states other than ready still do not resume, and neither do two missing players, whose states are both null. The second read of the standby state becomes a reuse of `miniState`, which was read just before it.

In `onStop` the stop messages go before the call to `stop()`. Logged afterwards, the main player would normally report idle and the useful information would be gone. They also include `resumePlaying` after it has had its chance to be set. That value can be true even when nothing is playing at that moment, because an earlier resume may still be pending, and that is worth seeing. The inline branch gets separate messages for a fragment that is being removed and for a skip caused by `skipNextStop`, since only the second goes on to reset the flag. The full-screen branch reports `isRemoving` when it does not stop; if that is false, the activity must be changing configurations, because those are the only two conditions in the check.

`onPlayersUnavailable` also consumes the pending resume, and it calls `play()` without checking any state. If it stayed silent, a log could show a deferred resume followed by unexplained playback, so it gets a message too. Raw state numbers would force the reader to look up Media3 constants, so a small private helper turns them into names. A missing player is printed as NONE and an unexpected value keeps its number. The helper uses safe calls throughout, so producing a message cannot fail on a missing view.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The messages contain only flags and states; I leave out stream URLs and clip ids because they do not influence any of these decisions. The factory that builds this controller passes it constructor arguments, and the constructor does not change, so it is unaffected.

A test should pin down that behaviour is unchanged: with main buffering and standby ready, `onStart` does not call `play()`, and a later `onStart` with both ready does so once. It can also check that the deferred message names both states. Plain JVM tests need `android.util.Log` to be stubbed or run under Robolectric, so whether any existing tests for this class need that setup still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -73,6 +74,7 @@
         fragment?.startPostponedEnterTransition()
         if (resumePlaying) {
             resumePlaying = false
+            Log.d(TAG, "onPlayersUnavailable: resuming, ${describePlayerStates()}")
             playerView!!.mainPlayer?.play()
         }
     }
@@ -292,11 +294,13 @@
         // until then resumePlaying stays set so a later onStart or onResume can retry.
         if (resumePlaying) {
             val miniState = playerView.standbyPlayer?.playbackState
-            if (miniState == playerView.mainPlayer?.wrappedPlayer?.playbackState) {
-                if (playerView.standbyPlayer?.playbackState == Player.STATE_READY) {
-                    playerView.mainPlayer?.play()
-                    resumePlaying = false
-                }
+            val mainState = playerView.mainPlayer?.wrappedPlayer?.playbackState
+            if (miniState == mainState && miniState == Player.STATE_READY) {
+                Log.d(TAG, "onStart: resuming, ${describePlayerStates()}")
+                playerView.mainPlayer?.play()
+                resumePlaying = false
+            } else {
+                Log.i(TAG, "onStart: resume deferred, ${describePlayerStates()}")
             }
         }
     }
@@ -313,12 +317,19 @@
             is VideoPlayerConfig.VideoPlayerCallbacks -> {
                 // If the fragment is being removed, this returns before skipNextStop is reset, so
                 // the flag keeps its value.
-                if (fragment.isRemoving) return
+                if (fragment.isRemoving) {
+                    Log.d(TAG, "onStop: inline stop skipped, fragment is being removed")
+                    return
+                }
                 if (!skipNextStop) {
                     if (playerView!!.isAnyPlaying()) {
                         resumePlaying = true
                     }
+                    // Logged before stop(), which changes the state of the main player.
+                    Log.d(TAG, "onStop: inline stop, resumePlaying=$resumePlaying, ${describePlayerStates()}")
                     playerView!!.mainPlayer?.stop()
+                } else {
+                    Log.d(TAG, "onStop: inline stop skipped, skipNextStop was set")
                 }
 
                 // Reset the skip flag
@@ -331,13 +342,36 @@
                     if (playerView?.isAnyPlaying() == true) {
                         resumePlaying = true
                     }
+                    Log.d(TAG, "onStop: full-screen stop, resumePlaying=$resumePlaying, ${describePlayerStates()}")
                     playerView?.mainPlayer?.stop()
+                } else {
+                    Log.d(TAG, "onStop: full-screen stop skipped, isRemoving=${fragment.isRemoving}")
                 }
             }
         }
     }
 
+    /**
+     * Playback states of both players for log messages, e.g. "main=BUFFERING, standby=READY".
+     */
+    private fun describePlayerStates(): String {
+        val mainState = playerView?.mainPlayer?.wrappedPlayer?.playbackState
+        val standbyState = playerView?.standbyPlayer?.playbackState
+        return "main=${stateName(mainState)}, standby=${stateName(standbyState)}"
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "NONE"
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
     companion object {
+
+        private const val TAG = "VideoPlayerController"
 
         /**
          * The registry key is a constant, so every instance of this class shares one registry
